The image picker forgets what the user has chosen when the screen is rebuilt, for example after a rotation. The grid may still show ticks where the user left them, but the confirm button then answers "请选择图片". If a photo was added or deleted while the user was away, the ticks can land on the wrong pictures. The picks should survive re-creation, and the ticks should always match what confirm returns. A chosen image that has since left the media store should quietly drop out of the selection.

The fragment keeps two lists. `images` holds every path from the media store, newest first. `selected` holds the paths the user has ticked. The class comment says plainly that `selected`, not the grid's check state, decides what is returned, and the click listener re-syncs the grid to it after every tap. `maxSelected` is read from the arguments bundle, and the comment on `newInstance` points out that the arguments survive fragment re-creation. `selected` is only an instance field. Nothing saves it, so after a rotation the new fragment instance starts with an empty list.

The grid does not forget in the same way. A `GridView` in `CHOICE_MODE_MULTIPLE` with an id keeps its checked positions in its own view state and restores them by position. So after a rotation the user sees their ticks but `selected` is empty. Pressing confirm hits the `selected.isEmpty()` branch and shows "请选择图片" while ticks are on screen.

The position-based restore is a second fault. `loadImages` runs again in the new `initBinding`, ordered by `DATE_ADDED DESC`. Any photo taken in between shifts every later position by one. Say the list was a, b, c, d, e and the user ticked a and d, which are positions 0 and 3. A new photo z arrives, so the list becomes z, a, b, c, d, e. The grid now re-ticks positions 0 and 3, which are z and c.

The limit also breaks. With `maxSelected` of 2 and two picks made before the rotation, the empty `selected` lets the user tick two more. The grid then shows up to four ticks, though only two are returned.

The fix has two parts. The first is to carry `selected` through the saved-instance bundle. It is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit it directly. In `initBinding`, when `savedInstanceState` is not null, I replace the contents of `selected` with the saved list. This happens right after `maxSelected` is read and before the grid is built.

The second part is to re-sync the grid from `selected` by path, not by position. The sync has to run after the grid has applied its own restored state, or the grid will overwrite it. `onViewStateRestored` is the fragment callback that runs after view state has been restored, so I override it there. It is probably not overridden in `BaseFragment`, and I call super regardless. For the sync to reach the grid outside `initBinding`, the local `gvImages` becomes a field. The click lambda keeps referring to `gvImages` by name, so it now uses the field with no other change.

The sync sits in one small private method. It first calls `selected.retainAll(images)`, which drops any chosen path no longer in the freshly queried list, such as a photo deleted while the app was in the background. Returning such a path would hand the caller a file that is gone. It then calls `clearChoices()` on the grid to wipe the positional ticks, and sets each remaining path checked at `images.indexOf(path)`. After `retainAll` every remaining path is in `images`, so `indexOf` never yields -1.

I considered turning off the grid's own state saving, or clearing its choices in `initBinding`. Neither works. Clearing in `initBinding` happens before the grid restores its state, and the restore would put the positional ticks back. Stopping the grid from saving state would fix the ticks but still lose `selected`. Syncing in `onViewStateRestored` takes the grid's restore as given and then corrects it.

I also considered keeping the selection as positions instead of paths. Positions are exactly what goes stale when the media store changes, and the result list is built from paths, so paths are the right thing to save.

Edge cases. On first creation `savedInstanceState` is null, so `selected` keeps whatever the field holds, which is empty. The sync then only clears an already empty choice set, so first launch behaves as it does today. If the fragment instance is kept while only its view is rebuilt, `savedInstanceState` is null again. In that case the in-memory `selected` is the truth, and the sync re-ticks from it.

`onSaveInstanceState` can run while the view is gone. It only touches `selected`, so it does not need the grid. The sync carries a cheap null check on `gvImages` in case it is ever reached without a view.

The restored list cannot exceed `maxSelected`, because `maxSelected` comes from the same arguments bundle and the list was built under that limit. Order within `selected` is preserved through the bundle, so the returned extra under `RxBusFlag.SELECT_IMGS` keeps the order the user picked in.

With the new code, the earlier example works out as follows. `selected` comes back as a and d. After z arrives the list is z, a, b, c, d, e. `retainAll` keeps both paths, `clearChoices` removes the stale ticks at 0 and 3, and the sync ticks positions 1 and 4, which are a and d again. Confirm returns a and d. If d had been deleted instead, `retainAll` leaves only a, one tick shows, and confirm returns a alone. With `maxSelected` of 2 and both picks restored, a third tap again falls to the "最多选择2张图片" toast, as it does before a rotation.

The class comment claims re-syncing happens after each tap and says nothing about re-creation. It needs to mention the restore, and the doc comment on `selected` should say it is saved.

A test should pin several things. Rotating with two picks made should keep them, and confirm should return them. Inserting a newer image before re-creation should leave the ticks on the same paths. Deleting a picked image before re-creation should drop it from both the grid and the result. The limit toast should still fire after a rotation when the limit was already reached.

Nothing a caller passes changes. `newInstance` keeps its signature and arguments, and the result extra and `RESULT_OK` stay as they are. The new saved-state key lives only in the fragment's own bundle.

@@ -2,8 +2,10 @@
  * Lists device images from the media store and lets the user tick up to a maximum, then returns
  * the chosen paths as the activity result. Images are queried once, when the view is built, newest
  * first, into a list that the grid adapter shares. The selected list, not the grid's own check
- * state, decides what is returned; the grid is re-synced to it after each tap. Confirming with
- * nothing selected shows a toast and keeps the screen open.
+ * state, decides what is returned; the grid is re-synced to it after each tap and again after its
+ * view state is restored. The selected list survives fragment re-creation; chosen paths that are no
+ * longer in the media store by then are dropped. Confirming with nothing selected shows a toast and
+ * keeps the screen open.
  */
 package com.lantavel.dongfeng.client.ui.common;
 
@@ -32,12 +34,19 @@
  */
 public class SelectImageFragment extends BaseFragment {
 
+    /**
+     * Key under which the chosen paths are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected_images";
+
     private final List<String> images = new ArrayList<>();
     /**
-     * Declared as ArrayList because putStringArrayListExtra takes an ArrayList.
+     * Declared as ArrayList because putStringArrayListExtra takes an ArrayList. Saved in
+     * onSaveInstanceState so a rotation does not drop the user's picks.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxSelected;
+    private GridView gvImages;
 
     /**
      * Both values travel in the arguments bundle so they survive fragment re-creation.
@@ -55,11 +64,20 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defaults to a single image when no maximum was passed.
         maxSelected = getArguments().getInt(RxBusFlag.MAX_SELECTED_IMG, 1);
+        // After re-creation the picks come back from the saved state; the grid is ticked to match
+        // them in onViewStateRestored.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.clear();
+                selected.addAll(saved);
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_select_image, container, false);
         // Runs before the adapter is created, so the adapter sees the filled list. The query runs
         // on the calling thread.
         loadImages();
-        GridView gvImages = (GridView) view.findViewById(R.id.gv_images);
+        gvImages = (GridView) view.findViewById(R.id.gv_images);
         gvImages.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         gvImages.setAdapter(new BasePicAdatper(getActivity(), images));
         gvImages.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -87,6 +105,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The grid restores its own check state by position, which ticks the wrong images when the
+        // media store changed in the meantime. Re-sync it to selected, which is kept by path.
+        syncCheckedItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_confirm);
@@ -105,6 +137,21 @@
         });
     }
 
+    /**
+     * Drops chosen paths that are no longer among the loaded images and ticks the grid to match the
+     * rest, so what is shown is what the confirm button returns.
+     */
+    private void syncCheckedItems() {
+        if (gvImages == null) {
+            return;
+        }
+        selected.retainAll(images);
+        gvImages.clearChoices();
+        for (String path : selected) {
+            gvImages.setItemChecked(images.indexOf(path), true);
+        }
+    }
+
     private void loadImages() {
         // Projects only the file-path column, sorted by date added, newest first.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
